The tips and warning dialog lets callers set its title, warning line and message, but not the message heading or the labels on the confirm and cancel buttons. Every prompt shows whatever the layout puts there, so a caller asking about a specific action cannot name that action on the button or give the message a fitting heading. Let callers supply these three texts in the same way as the others, before the dialog is created. A dialog that does not supply them must look exactly as it does today, and what the buttons do must not change.

The dialog takes its wording from string fields. The setters store a value, and create copies the values into the views just before setContentView(layout). Three setText calls do that copying, for msgstr, warnings and title. Nothing alongside them carries a heading for the message or a label for either button, and the fields have no place to keep such a text. Those three views therefore show what the inflated layout gives them, whatever the prompt is about.

That matters because the class is built for reuse: the caller passes its own title, warning and message, and its own callback. A prompt whose message asks about deleting something reads better when the confirm button says so, and a generic label makes the user go back to the message to see what is being confirmed. The same holds for the heading, which may suit one kind of prompt and look odd over another. Today the ways round this are a second layout, a second dialog class, or looking the views up by id after create, which is a lot for three strings.

The shape of the solution follows from what is already here. I add one private String field per text and one void setter for each, matching setMsg, and apply them in create beside the existing setText calls. A longer constructor would be the other obvious route, but it would put rarely used labels in front of every caller and break the pattern where the wording arrives through setters. Exposing the TextViews is worse, since they are local to create and callers would be tied to the layout.

The defaults need the most care. warnings starts as an empty string, and copying that habit for the new fields would blank the heading and both buttons for every caller that never heard of the new setters. Hard-coding the current wording in Java is no better, because it would duplicate the layout and could drift away from it. So the new fields start out as null, and null means that the layout text stays. TextView.setText(null) would clear the view, which is why the null case has to skip the call altogether.

Because the same check applies three times, I put it in a small private static helper, applyText, which takes the view and the text and calls setText only when the text is not null. The three existing calls stay as they are. Their fields have non-null starting values, or a default title, and a caller who passes null there gets a cleared view today. Routing them through the helper would quietly change that result, and nobody is asking for it.

Take a caller that sets the message to "确定删除?" and leaves the title alone. Under the present lines the title view gets its default "提示", the message view gets the question, and the confirm button keeps its layout label, with no setter to alter it. Under the new lines the same caller gets the same three views filled and the same label on the button, since commitText is null. If it also calls setCommitText("删除") before create, the confirm button reads "删除", while the heading and the cancel button still show the layout text.

The second case worth spelling out is the empty string. setCancelText("") is not null, so the helper passes it on and the cancel button ends up with no label. I considered treating empty as unset, but setMsg and setWarnings already take an empty string literally, and a caller may want a blank heading. Passing null explicitly, or never calling the setter, keeps the layout text. I want the setter comments to state the null rule, because it differs from how the older fields behave.

Timing stays the same as for the other texts. The class comment says that the setters must be called before create, and the new ones only store a string too, so a call after create leaves the visible view alone. Making only the new texts live would give the class two sets of rules. I extend the class comment so that it mentions the optional texts and where their fallback comes from, since a reader would otherwise assume that every text comes from a field.

The buttons' behaviour is untouched. The click listener on tv_commit is attached after the texts are applied and does not depend on the label, so a confirm button with another word on it still confirms. The setter comments say that only the label changes, so that nobody expects setCancelText to hook into cancelling. A very long label could wrap or be cut off depending on the layout, which still has to be checked on a device; I would not limit the length in code.

A test should first pin down the untouched path: create the dialog without the new setters and compare the heading and both labels with a freshly inflated layout. Next, each new setter should change its own view and leave the other two alone, which guards against crossed fields. One case with null and one with an empty string fixes the difference between keeping and clearing. Finally, clicking a relabelled confirm button should still run the callback once. Existing callers need no changes, since every present method and the constructor keep their signatures.

@@ -4,6 +4,9 @@
  * fields filled by the setters, and the view is built only in the overridden create. The setters
  * must therefore be called before create, and create must be called explicitly before the dialog
  * is shown.
+ *
+ * The message heading and the labels of the two buttons are optional. Each of them keeps the text
+ * from the layout unless its setter is called with a non-null value.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -24,6 +27,18 @@
      */
     private String title = "提示";
     private String warnings="";
+    /**
+     * The message heading, or null to keep the text from the layout.
+     */
+    private String contentTitle = null;
+    /**
+     * The label of the confirm button, or null to keep the text from the layout.
+     */
+    private String commitText = null;
+    /**
+     * The label of the cancel button, or null to keep the text from the layout.
+     */
+    private String cancelText = null;
     private Context context;
     public OnclickCallBck onclickCallBck;
     public void setTitles(String title) {
@@ -36,6 +51,30 @@
 
     public void setMsg(String msgstr) {
         this.msgstr = msgstr;
+    }
+
+    /**
+     * Sets the heading of the message. Null keeps the text from the layout, an empty string
+     * leaves the heading blank.
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
+    /**
+     * Sets the label of the confirm button. Only the label changes, a click still runs the
+     * callback. Null keeps the text from the layout.
+     */
+    public void setCommitText(String commitText) {
+        this.commitText = commitText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Only the label changes, a click still just closes the
+     * dialog. Null keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
 
@@ -68,6 +107,10 @@
         tv_content.setText(msgstr);
         tv_warnings.setText(warnings);
         tv_title.setText(title);
+        // These three are optional and fall back to the text from the layout.
+        applyText(tv_content_header, contentTitle);
+        applyText(tv_commit, commitText);
+        applyText(tv_cancel, cancelText);
         setContentView(layout);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +128,16 @@
         });
     }
 
+    /**
+     * Puts the text into the view, or leaves the view as the layout made it when the text is null.
+     */
+    private static void applyText(TextView view, String text) {
+        // setText(null) would clear the view, so the call is skipped instead.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void disDialog() {
         dismiss();
     }
